Screens built on `MainTabbedFragment` hear when the user moves to another page, but they hear nothing when the user taps the tab of the page already showing. A subclass therefore cannot react to that tap, for example by scrolling its list back to the top or refreshing it. Please give subclasses an optional way to respond, told which page was tapped. Existing subclasses must keep compiling and behaving as they do now. The response must only reach the fragment that is currently resumed, and must not happen while tab switching is disabled.

Today the only thing a subclass learns about its tabs comes through `onPageChanged`. It is fed from two places: the `SimpleOnPageChangeListener` registered on the pager in `onViewCreated`, and `onResume`, which re-sends `blockable_viewpager.currentItem`. Both are about the pager's position. Tapping the tab of the page already showing does not move the pager, so `onPageSelected` does not fire and the subclass never learns of the tap.

With page 1 showing, a tap on tab 0 moves the pager and gives `onPageChanged(0)`, and that stays so. A tap on tab 1 gives no call at all under the present code. Under the new code that second tap gives `onPageReselected(1)`, and still no `onPageChanged` call.

The pager cannot supply this event, but `TabLayout` can: its `OnTabSelectedListener` has a separate `onTabReselected` callback for exactly this case. I use only that callback and leave `onTabSelected` and `onTabUnselected` empty. Real page changes, including swipes, already arrive through the pager listener, and forwarding them from the tabs as well would report each change twice.

I considered sending the reselection through `onPageChanged` with the same index, which would need no new method. That would be wrong for existing screens. They already get `onPageChanged` with an unchanged index on every resume, so a subclass could not tell a deliberate tap from a return to the screen. It would also make `AccountFragment` and `AnalysisFragment` run their page-change code on taps that do nothing now. A separate `onPageReselected` with an empty body keeps the two meanings apart. Because it is open rather than abstract, current subclasses compile without a change.

The lifetime of the listener needs the most care. The tab layout belongs to the activity, so it outlives the fragment's view, and other tabbed fragments probably use the same one in turn. A listener added in `onViewCreated` and never taken off would keep a dead fragment reachable and would let it answer taps meant for another screen. I therefore add it in `onResume` and remove it in `onPause`. This pair also covers a fragment that is paused but still has its view, which removal in `onDestroyView` would not. `onResume` already relies on the view fields being set, and `onPause` only follows a resume, so reading `tablayout` there adds no new ordering risk. In `onResume` I register after the existing `onPageChanged` call, so anything a subclass does to the tabs inside that call is not echoed back as a reselection.

Disabled switching is the other edge case. `setTabSwitchingEnabled(false)` is documented as making the tabs unclickable, so `BlockableTabLayout` probably swallows the taps itself. However, `getTabAt` hands the tab object to callers, and calling `select()` on the tab that is already current also reaches `onTabReselected` without any touch. So the listener checks `tablayout.tabsEnabled` before forwarding. With page 1 showing and switching disabled, `select()` on tab 1 then produces no `onPageReselected` call, whereas with switching enabled it produces `onPageReselected(1)`. I state this in the documentation of `setTabSwitchingEnabled` and of the new method.

Some comments have to follow. The file header speaks of "both fields" being assigned in `onViewCreated`, which becomes ambiguous once there is a listener property that is initialised with the fragment, so it should name the pager and tab layout fields. The comment above the pager listener should also say where taps on the current tab go, since a reader would look there first.

A test should use a small subclass that records both callbacks. It should pin that reselecting the current tab while resumed records one `onPageReselected` with that index and no extra `onPageChanged`, and that selecting a different tab records only `onPageChanged`. It should also check that nothing is recorded as a reselection after `onPause` or while switching is disabled, and that a pause followed by a resume still gives one call per tap rather than two.

@@ -3,8 +3,10 @@
  * lives in the hosting activity, not in this fragment's own view. Once the view exists, the tabs
  * are linked to the pager and each page selection is forwarded to the subclass through
  * onPageChanged. onResume re-sends the current page, so subclasses hear about the visible page
- * again whenever the fragment returns. Both fields are assigned only in onViewCreated, so
- * setTabSwitchingEnabled and getTabAt must not be called before then.
+ * again whenever the fragment returns. A tap on the tab of the page already showing is forwarded
+ * through onPageReselected, but only while the fragment is resumed, because the tab layout belongs
+ * to the activity and outlives this fragment's view. The pager and tab layout fields are assigned
+ * only in onViewCreated, so setTabSwitchingEnabled and getTabAt must not be called before then.
  */
 package com.bralatro.main.view
 
@@ -31,6 +33,23 @@
     protected val pager get() = blockable_viewpager
 
     /**
+     * Forwards reselections of the current tab. Page changes are left to the pager's own listener,
+     * which also covers swipes.
+     */
+    private val tabReselectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // Selecting a tab from code gets here without a touch, so blocked taps are not enough.
+            if (tablayout.tabsEnabled) {
+                onPageReselected(tab.position)
+            }
+        }
+    }
+
+    /**
      * Add [TabLayoutBehaviour] in constructor
      */
     init {
@@ -50,7 +69,8 @@
         blockable_viewpager = view.findViewById(R.id.viewpager) as BlockableViewPager
         tablayout.setupWithViewPager(blockable_viewpager)
         // Only selections made after this point are reported here; the page already showing is
-        // reported by onResume.
+        // reported by onResume. Tapping the tab of the current page does not move the pager, so that
+        // is reported by tabReselectionListener instead.
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = onPageChanged(position)
         })
@@ -62,12 +82,29 @@
         // This runs on every resume, including the first, even when the user has not selected a
         // new page.
         onPageChanged(blockable_viewpager.currentItem)
+        tablayout.addOnTabSelectedListener(tabReselectionListener)
+    }
+
+    override fun onPause() {
+        // The tabs stay with the activity, so a listener left on them would keep this fragment
+        // reacting to taps meant for another screen.
+        tablayout.removeOnTabSelectedListener(tabReselectionListener)
+        super.onPause()
     }
 
     abstract fun onPageChanged(pageIndex: Int)
 
     /**
+     * Called when the tab of the page already showing is selected again, e.g. to scroll to the top.
+     * Not called while the fragment is paused or tab switching is disabled. Does nothing by default.
+     *
+     * @param pageIndex Index of the current page.
+     */
+    open fun onPageReselected(pageIndex: Int) {}
+
+    /**
      * Sets whether or not the tabs are clickable (and the ViewPager scrollable).
+     * While disabled, [onPageReselected] is not called either.
      */
     fun setTabSwitchingEnabled(enabled: Boolean) {
         // Pager and tabs are toggled together; blocking only one would still let the user change
